After a successful payment the order screen still looks unpaid. Unless the host is the main activity, the user gets only a "支付成功" toast. The title still reads "待支付订单" and the pay button stays visible, so the same order can be paid a second time.

The same happens whenever the view is rebuilt, because the order passed in still carries its pre-payment status.

Once a payment succeeds, the screen should show the order as paid and no longer offer payment. This should survive the view or fragment being recreated, and should also hold against a late "needs payment" answer.

Today the success path is orderPaySuccess. Both alipaySuccess and onWeChatSuccessPay end there. It shows the toast and calls switchLine only when getActivity() is a MainActivity. Nothing touches tripStatusTextView or ensureButton. The screen keeps whatever fillViewData or showNeedPayOrder last set, which for a payable order is "待支付订单" with the button visible.

Tapping that button again runs showPayPopupWindow. Its confirm handler calls payOrder with the same trip id and fee, so a paid order can be paid again.

The cause is that the fragment has no memory of its own payment. orderInfoData is parsed once from the arguments and still says status "200". onCreateView calls fillViewData(orderInfoData) every time the view is built, so even a fragment that knew about the payment would re-show the pay button after returning from the back stack.

I want a single piece of state, a boolean orderPaid. orderPaySuccess sets it, and the places that decide what the screen offers consult it.

I considered rewriting the status inside orderInfoData instead. That would mean mutating a bean whose shape belongs to the server, and inventing a status code that the "100"/"200" branches of fillViewData do not know. A separate flag keeps the parsed order as it is and keeps fillViewData unchanged. fillViewData is public, so callers keep getting exactly today's behaviour from it.

The visible paid state is one small private method, showPaidOrder. It sets the title to "已支付订单" and hides ensureButton. orderPaySuccess sets orderPaid and calls it before the toast.

onCreateView calls it right after fillViewData when the flag is set, overlaying the paid state on the stale order. The existing comment about bind preceding fillViewData stays true.

Because orderPaySuccess can arrive while the view is gone, showPaidOrder returns early when the bound views are null. The WeChat callback is application-wide and may fire while the fragment sits in the back stack. The base fragment probably unbinds ButterKnife on view destruction, which would leave those fields null. This still has to be checked, but skipping is safe either way. The flag is already set, so onCreateView applies the state when the view comes back.

The comment in orderPaySuccess says that outside MainActivity the user gets only the toast. That becomes false, so I reword it: the user stays on this screen with the order shown as paid.

Recreation of the whole fragment matters too. After a configuration change the fields are fresh, and orderPaid would fall back to false. I save it in onSaveInstanceState under a new key, ORDER_PAID, next to ORDER_INFO. I restore it at the start of onCreate.

The restore sits outside the getArguments() check on purpose. The saved state belongs to the instance, not to the arguments. A missing key yields false through getBoolean(ORDER_PAID, false).

This key lives only in the fragment's saved state. No server or stored format depends on it.

Two more entry points can bring the pay option back. The first is showPayPopupWindow, which is a contract method the presenter may call, not only the button. I guard it: when orderPaid is set it shows "订单已支付" and returns without building a PayPopupWindow. That also removes the precondition risk of reaching payOrder twice.

The second is showNeedPayOrder, which today unconditionally shows "待支付订单" and the button. A refresh answered by the server shortly after the third-party callback can still report the order as unpaid. Once this fragment has seen the success, I treat such an answer as stale and call showPaidOrder instead.

showOnTripOrder I leave alone, since an ongoing trip is a different state and not a payment offer. wakeThirdPay and currentPayType also stay as they are. Payment can only start through the popup's confirm, which the guard now blocks.

Take an order with status "200", actual fee 12.5, paid through Alipay while the host is not MainActivity. Now the user sees the toast, the title stays "待支付订单", "12.5元" remains, and the button is visible and payable. With the change the title becomes "已支付订单" and the button is gone. A later showNeedPayOrder keeps it that way, and a tap reaching showPayPopupWindow only toasts "订单已支付".

Take the same order where the host is MainActivity. Both before and after, switchLine runs after the toast. The difference is only that the order screen, if revisited, shows as paid.

For an order built with status "100", nothing changes until a payment succeeds. Since the button is hidden, that normally never happens.

A test should pin down several things. After orderPaySuccess the title reads "已支付订单" and ensureButton is GONE. showNeedPayOrder after a success leaves that state intact. showPayPopupWindow after a success creates no popup and triggers no payOrder. A fragment recreated from a saved state with the flag restores the paid view from a "200" order argument. Without a success, showNeedPayOrder and fillViewData behave exactly as today.

@@ -4,6 +4,8 @@
  * and asks the presenter to pay. When the presenter answers through wakeThirdPay, the stored type
  * picks Alipay or WeChat, and the success callback of either ends in orderPaySuccess. While it
  * exists the fragment is the application-wide WeChat pay listener, and onDestroy clears that.
+ * Once a payment succeeds the order is shown as paid and payment is no longer offered, also after
+ * the view or the fragment is recreated.
  */
 package com.meldalin.app.mvp.view.fragment;
 
@@ -54,6 +56,15 @@
      */
     private final static String ORDER_INFO = "order_info";
     /**
+     * Key under which the paid state is kept in the saved instance state.
+     */
+    private final static String ORDER_PAID = "order_paid";
+    /**
+     * Set by orderPaySuccess. The arguments still carry the order as it was before payment, so
+     * this flag is what keeps a rebuilt view from offering the pay button again.
+     */
+    private boolean orderPaid;
+    /**
      * Parsed once in onCreate and stays null when no arguments were set; fillViewData then fills
      * nothing.
      */
@@ -80,6 +91,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored independently of the arguments, so a recreated fragment remembers a payment
+        // that already went through.
+        if (savedInstanceState != null) {
+            orderPaid = savedInstanceState.getBoolean(ORDER_PAID, false);
+        }
         if (getArguments() != null) {
             String orderInfo = getArguments().getString(ORDER_INFO);
             orderInfoData = OrderInfoData.objectFromData(orderInfo);
@@ -99,6 +115,10 @@
         // onCreate has already parsed the order by now, and the views have to be bound before
         // fillViewData writes to them, so this follows bind.
         fillViewData(orderInfoData);
+        // The parsed order still has its old status, so a paid order is shown as paid on top of it.
+        if (orderPaid) {
+            showPaidOrder();
+        }
 
         return view;
     }
@@ -146,8 +166,27 @@
     }
 
 
+    /**
+     * Marks the shown order as paid: the title says so and the pay button is hidden. Does nothing
+     * while the views are not bound, because onCreateView applies the same state when it rebuilds
+     * them.
+     */
+    private void showPaidOrder() {
+        if (tripStatusTextView == null || ensureButton == null) {
+            return;
+        }
+        tripStatusTextView.setText("已支付订单");
+        ensureButton.setVisibility(View.GONE);
+    }
+
     @Override
     public void showPayPopupWindow() {
+        // A paid order offers no second payment, even when this is reached while the button is
+        // hidden.
+        if (orderPaid) {
+            showToast("订单已支付");
+            return;
+        }
         mPayPopupWindow = new PayPopupWindow(getActivity());
         // Precondition: orderInfoData and its order info are non-null here.
         mPayPopupWindow.setPayMoney(orderInfoData.getOrderInfo().getActualFee());
@@ -193,9 +232,11 @@
     @Override
     public void orderPaySuccess() {
         // Both the Alipay and the WeChat success paths end here.
+        orderPaid = true;
+        showPaidOrder();
         showToast("支付成功");
-        // Returns to the first tab only when the host is MainActivity. Otherwise the user gets only the
-        // toast.
+        // Returns to the first tab only when the host is MainActivity. Otherwise the user stays here,
+        // with the order shown as paid.
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).switchLine();
         }
@@ -212,6 +253,12 @@
 
     @Override
     public void showNeedPayOrder(OrderInfoBean result) {
+        // Once this fragment has seen the payment succeed, a "needs payment" answer is treated as
+        // stale and the order stays shown as paid.
+        if (orderPaid) {
+            showPaidOrder();
+            return;
+        }
         // Same title and button state as the "200" branch of fillViewData; the passed order is not
         // read.
         tripStatusTextView.setText("待支付订单");
@@ -244,6 +291,12 @@
 
     @Override
     public void openLockAgain() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ORDER_PAID, orderPaid);
     }
 
     @Override
